The product selection page forgets what it was opened for whenever the system destroys it and builds it again. A page opened for FAQ, for cannot-control help or for adding a device then behaves as if no purpose had been set: a product tap heads for the power-on step, and the previous button follows the wrong rule. The product already picked is also lost once the process ends.

A rebuilt page should route and step back exactly as before, and the picked product should be available again. The accepted page type texts stay as they are. Null should count as an unrecognised text instead of failing later.

The page serves several purposes at once, and the only thing that tells them apart is pageType, a plain String field that starts as "unknow". The click handler compares it with "FAQ", "CNC" and "deviceadd", and onClickPrev compares it with the first two again. Nothing writes that field anywhere except setPageType, so its value lives exactly as long as the object does.

That is the cause of the problem. When the platform rebuilds an activity, it creates its fragments through their empty constructors and hands them the saved Bundle. It does not repeat calls that some other code made on the earlier object. The onCreate here passes the Bundle to super and takes nothing from it, so a rebuilt page is back at "unknow", whatever it was before.

The default is not harmless. Take a page set to "FAQ" and then rebuilt. On a product tap under the present lines, all three comparisons are false, so the handler falls to the last branch and casts getActivity() to LinkDeviceAddActivity. I know that ContainerActivity opens this page with "FAQ" and with "CNC", and that class is probably no kind of LinkDeviceAddActivity, so the cast would fail with a ClassCastException. With the type restored, the same tap takes the FAQ branch as it did before the rebuild.

The previous button has the same fault. For "FAQ" and "CNC" it should finish the activity straight away. After a rebuild the condition is false, so the outcome depends on DeviceManager.getInstance().hasDevices(), and, as the comment there says, with no devices the flow steps back to the device search. That is the wrong place to send somebody who only came to read a FAQ.

A page set to "deviceadd" fails more quietly. Instead of the help page, a tap after a rebuild leads to the power-on step. In the add-device flow that cast probably succeeds, so nothing crashes and the user simply lands somewhere unexpected. That makes this case the easiest one to miss, and worth its own check.

There is a second loss. The handler stores the choice in the static FragBLELink3Base.productInfo, and the comment there rightly says that it outlives the fragment. It does not outlive the process. If the system ends the process while a later page is open and then brings the task back, the static field is empty again. The later steps probably read it, so this page, which made the choice, is a sensible place to put it back.

For the page type I want a small private enum, PageType, in place of loose text comparisons. Each constant carries the text that setPageType accepts and whether the previous button always closes the activity. The saved state needs one well-defined value to write and read, and the two places that branch on the type should agree on what it means. The public signature stays setPageType(String), because callers pass "CNC", "FAQ" and "deviceadd" as text and must keep working unchanged.

Matching by text goes through PageType.fromValue, which returns POWER_ON for anything it does not recognise. That keeps the present meaning of an unknown string. Null is the one input that changes: today it is stored, and the first pageType.equals call throws a NullPointerException. With the text comparison made on the constant's side, null simply matches nothing and becomes POWER_ON. I think that is better than a failure long after the mistake, but it is a visible difference and belongs in the description.

Fragment arguments would be another way to keep the type, since the platform saves them by itself. I prefer onSaveInstanceState. The page is configured through a setter on an existing object, and writing arguments from a setter brings its own rules about when that is allowed. The picked product also changes while the page is in use, which suits saved state better than arguments, and one mechanism for both values is easier to follow.

For the product I save its position in the list and not the object. I do not know that ProductInfo can be put into a Bundle, and I do not want to demand that for this. The handler can take the position with products.indexOf(product), which gives -1 if the object is not in the list, and -1 is exactly the value I use for nothing picked. This rests on ProductInfo.getProducts() giving the same order each time, so I note that where the list is loaded.

Restoring the product needs two limits. It must not overwrite a choice that is still alive, so it only acts when productInfo is null; after a mere activity rebuild in the same process, the static value wins. It must also check the size. With a saved position of 2 and a list of five products, the third product goes back into productInfo, where today it stays null. With a list of only two products, nothing is assigned and the field stays null.

The restore belongs in onCreate, after super.onCreate, and not in the view code. A page sitting on the back stack may get no view until the user returns to it, while the page above may want the product sooner. For the same reason I fetch the list into a local variable there: loadProducts clears the list it held before fetching again, and I would rather not depend on how that list is shared. On first creation the Bundle is null, so whatever setPageType has already set stays untouched.

Some things stay deliberately as they are. The addresses and config keys for the FAQ and help pages are not part of this, and neither is the order of the branches. Two points outside this class still need checking: whether the host activities add a fresh copy of the page on top of the restored one, and whether the FAQ and help pages keep their own address when they are rebuilt. Neither is a reason to leave this page forgetting its purpose.

A test should recreate the page for each of the accepted texts, then tap a product and press previous, and expect the same outcome as on a fresh page. It should pin down that an unknown text and null both lead to the power-on step. For the product, it should clear the static field before recreating and expect the picked one back, and it should also cover a live value that must win, a position beyond the end of the list, and a page on which nothing was picked.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick a product from a single-column list, and then routes on pageType, which
- * should be set with setPageType before the page is used. The picked product goes into the static
+ * should be set with setPageType before the page is used. The page type and the position of the
+ * picked product are kept in the saved instance state, so a page that the system rebuilds still
+ * routes and steps back as it did before. The picked product goes into the static
  * FragBLELink3Base.productInfo. "FAQ" opens a FAQ page whose address comes from project config.
  * "CNC" opens the first cannot-control screen. "deviceadd" opens a help page with a fixed address.
  * Any other value tells the host activity to show the BLE power-on step. onCreateView calls
@@ -51,15 +53,63 @@
     TextView titleView;
 
     /**
-     * Compared with equals in both the click handler and onClickPrev, so it must not be null. The
-     * default value matches no branch, which sends a product click to the power-on step.
-     */
-    private String pageType = "unknow";
+     * Keys of the values that onSaveInstanceState writes and restoreState reads.
+     */
+    private static final String STATE_PAGE_TYPE = "FragBLElink3Product.pageType";
+    private static final String STATE_PICKED_POSITION = "FragBLElink3Product.pickedPosition";
+
+    /**
+     * The same value that List.indexOf gives for an element it does not hold.
+     */
+    private static final int NOTHING_PICKED = -1;
+
+    /**
+     * What a product click leads to and how the previous button behaves. Each constant carries the
+     * text that setPageType accepts, which is also the text kept in the saved instance state.
+     */
+    private enum PageType {
+        // Opens the FAQ page of the picked product.
+        FAQ("FAQ", true),
+        // Opens the first cannot-control screen.
+        CNC("CNC", true),
+        // Opens the help page for adding the picked product.
+        DEVICE_ADD("deviceadd", false),
+        // Shows the BLE power-on step. Stands for every text that no other constant carries.
+        POWER_ON("unknow", false);
+
+        private final String value;
+        /**
+         * True when the previous button closes the activity whether or not there are devices.
+         */
+        private final boolean closesOnPrev;
+
+        PageType(String value, boolean closesOnPrev) {
+            this.value = value;
+            this.closesOnPrev = closesOnPrev;
+        }
+
+        private static PageType fromValue(String value) {
+            for (PageType type : values()) {
+                if (type.value.equals(value)) return type;
+            }
+            return POWER_ON;
+        }
+    }
+
+    /**
+     * Never null. The default sends a product click to the power-on step.
+     */
+    private PageType pageType = PageType.POWER_ON;
+    /**
+     * Position in products of the last product clicked on this page, or NOTHING_PICKED.
+     */
+    private int pickedPosition = NOTHING_PICKED;
     private List<ProductInfo> products = new ArrayList<>();
 
     /**
      * The list kept is the one ProductInfo.getProducts() returns, and initView hands that list to
-     * the adapter.
+     * the adapter. pickedPosition counts in that list and is looked up again after a rebuild, so
+     * the order must stay the one that getProducts() gives.
      */
     private void loadProducts() {
         if (products != null) products.clear();
@@ -86,8 +136,37 @@
         }
     }
 
+    /**
+     * Accepts "FAQ", "CNC" and "deviceadd". Any other text, and null, selects the power-on step.
+     */
     public void setPageType(String pageType) {
-        this.pageType = pageType;
+        this.pageType = PageType.fromValue(pageType);
+    }
+
+    /**
+     * Takes back what onSaveInstanceState wrote. A page created for the first time has no bundle
+     * and keeps the type given to setPageType.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        if (savedInstanceState.containsKey(STATE_PAGE_TYPE)) {
+            pageType = PageType.fromValue(savedInstanceState.getString(STATE_PAGE_TYPE));
+        }
+        pickedPosition = savedInstanceState.getInt(STATE_PICKED_POSITION, NOTHING_PICKED);
+        restorePickedProduct();
+    }
+
+    /**
+     * Fills the static productInfo again after the process was ended. A product that is still
+     * there is the newer choice and is left alone.
+     */
+    private void restorePickedProduct() {
+        if (pickedPosition == NOTHING_PICKED || FragBLELink3Base.productInfo != null) return;
+        // Kept local, because loadProducts clears the list in the field before it loads again.
+        List<ProductInfo> available = ProductInfo.getProducts();
+        if (pickedPosition < available.size()) {
+            FragBLELink3Base.productInfo = available.get(pickedPosition);
+        }
     }
 
     @Override
@@ -95,9 +174,11 @@
         adapter.setListener(new ProductAdapter.OnProductClickListener() {
             @Override
             public void onProductClick(ProductInfo product) {
-                // Stored in the static base-class field, so the choice outlives this fragment.
+                // Stored in the static base-class field, so the choice outlives this fragment. The
+                // field does not outlive the process, so the position is noted for the saved state.
                 FragBLELink3Base.productInfo = product;
-                if (pageType.equals("FAQ")) {
+                pickedPosition = products.indexOf(product);
+                if (pageType == PageType.FAQ) {
                     String faqUrl = "";
                     // The FAQ address is read from project config. The first model check picks the
                     // mirror key, the second picks the baby-fan key, and every other project falls
@@ -118,10 +199,10 @@
                     // The FAQ page is added over activity_container, unlike the deviceadd help
                     // page, which goes into vlink_add_frame.
                     FragmentUtils.addFragment(getActivity(), R.id.activity_container, faq, true);
-                } else if (pageType.equals("CNC")) {
+                } else if (pageType == PageType.CNC) {
                     FragCannotControlstep1 cannotControlstep1 = new FragCannotControlstep1();
                     FragmentUtils.addFragment(getActivity(), R.id.activity_container, cannotControlstep1, true);
-                } else if(pageType.equals("deviceadd")){
+                } else if (pageType == PageType.DEVICE_ADD) {
                     FragBLELink3HelperH5 helperH5 = new FragBLELink3HelperH5();
                     // set url here
                     String url = "";
@@ -140,6 +221,7 @@
                     FragmentUtils.addFragment(getActivity(), R.id.vlink_add_frame, helperH5, true);
                 }  else {
 
+                    // Only POWER_ON is left here. The cast needs LinkDeviceAddActivity as the host.
                     ((LinkDeviceAddActivity)getActivity()).showStep(LinkDeviceAddActivity.STEPLINK.LINK_BLE3_POWERON);
                 }
 
@@ -185,7 +267,7 @@
         super.onClickPrev();
         // FAQ and CNC close the activity. Otherwise the activity closes only when DeviceManager
         // already has devices; with none, the flow steps back to the device search.
-        if (pageType.equals("FAQ") || pageType.equals("CNC")) {
+        if (pageType.closesOnPrev) {
             getActivity().finish();
         } else {
             if (DeviceManager.getInstance().hasDevices()) {
@@ -202,6 +284,8 @@
         // Assigned before super.onCreate runs.
         tag = "FragBLElink3Product";
         super.onCreate(savedInstanceState);
+        // Done here and not in onCreateView, because a page on the back stack may get no view yet.
+        restoreState(savedInstanceState);
     }
 
     @Override
@@ -216,4 +300,15 @@
         onPageReady();
         return rootView;
     }
+
+    /**
+     * Keeps what a rebuilt page cannot learn from its host again: the page type, which is only
+     * given once through setPageType, and the position of the picked product.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PAGE_TYPE, pageType.value);
+        outState.putInt(STATE_PICKED_POSITION, pickedPosition);
+    }
 }
